The stream request sends its body in whatever charset the device happens to default to. It ignores the charset that the caller may already name in a Content-Type entry of the header map. Volley is also never told that the body has that Content-Type, so the declared type and the real bytes can disagree. Any body with non-ASCII text can then reach the server garbled. The body should be encoded in the charset named by the caller's Content-Type, or in UTF-8 when none is named. That Content-Type should also be what the request reports as its body type. An unsupported charset name should fail clearly instead of silently sending other bytes.

Today getBody returns requestBody.getBytes() whenever a body string is present. The comment above that line says getBytes uses the platform's default charset. The bytes on the wire therefore depend on the device, not on anything the caller chose. Replies are handled with much more care: parseNetworkResponse decodes them with the charset from the reply's own headers via HttpHeaderParser.parseCharset. The outgoing direction has no such logic, and that asymmetry is the gap I want to close.

The caller already has a natural place to state the body's encoding: the requestHeaders map. ApiRequest builds the request as a POST with requestHeader and requestBody, so a JSON or XML body there would carry a Content-Type such as "application/json; charset=ISO-8859-1". This class never reads that entry. It only hands the whole map back from getHeaders. It also does not override getBodyContentType, so Volley still reports its own form-encoded default as the body type. That default is probably "application/x-www-form-urlencoded; charset=UTF-8", built from getParamsEncoding. The request can therefore hold two Content-Type values, and the bytes may match neither.

I want one source of truth for the body's type, which is the caller's Content-Type header. I add a small lookup that scans requestHeaders for a key equal to "Content-Type" ignoring case. Callers may write "content-type", and a plain get would miss it. The lookup returns null when the map is null, when no such key exists, or when the value is null. getBodyContentType returns that value when there is one. Otherwise it defers to super.getBodyContentType(), so requests without the header report exactly what they report today.

For the charset I parse the parameters of that Content-Type myself. I split on ";" and look for a "charset" parameter, ignoring case and surrounding spaces. I strip one pair of double quotes and ignore an empty value. I considered the two-argument overload of HttpHeaderParser.parseCharset, but this file does not call it and it looks up the header key by its exact spelling. That would undo the case-insensitive match. The fallback is UTF-8, held in a constant next to the Content-Type name. UTF-8 matches the charset that Volley's default form content type probably declares, so a body sent without any header at least agrees with the type reported beside it.

The null-body path stays as it was. When requestBody is null, getBody still returns super.getBody(), the body Volley builds from getParams, and none of the new charset logic applies. getHeaders is untouched, so the header map is sent exactly as before.

If the caller names a charset the runtime does not support, getBytes(String) throws UnsupportedEncodingException. getBody may only throw AuthFailureError, and wrapping an encoding problem in an auth failure would mislead. I throw a RuntimeException with the message "Encoding not supported: " followed by the name. That follows the way Volley's own parameter encoding reports the same problem. This is a new failure, but it only replaces a case that used to send bytes in the wrong charset without any sign.

Take the body "Zürich" with the header "Content-Type: application/json; charset=ISO-8859-1". Today the bytes come from the platform default. On a device whose default is UTF-8 that gives seven bytes, with ü as C3 BC, while the header claims Latin-1. The reported body type is Volley's form-encoded default. With the new lines the body is six bytes, with ü as FC, and getBodyContentType returns "application/json; charset=ISO-8859-1". For the same body with no Content-Type header, the new lines always give the seven UTF-8 bytes, whatever the device default, and the reported type stays Volley's default.

The file header comment and the class Javadoc describe the request as sending the caller's headers and body. I extend both to say how the body is encoded and which type is reported. I also replace the comment about the platform charset in getBody, because it would otherwise become false. Reply decoding, the ParseError path, deliverResponse and the ResponseModel fields stay exactly as they are.

A test should pin down several cases. A header with charset=ISO-8859-1 should yield single-byte ü, and a lowercase "content-type" key should be honoured. A quoted charset value should be accepted. A Content-Type without a charset, and no header at all, should both encode as UTF-8. A null body should still defer to super.getBody(). An unknown charset name should raise the RuntimeException. getBodyContentType should echo the caller's header when present and otherwise match the superclass value.

@@ -1,5 +1,7 @@
 /*
- * Sends one request through Volley with the caller's headers and body. It decodes the reply bytes
+ * Sends one request through Volley with the caller's headers and body. The body is encoded with
+ * the charset named in the Content-Type among the caller's headers, or with UTF-8 when none is
+ * named, and that Content-Type is also what the request reports as its body type. It decodes the reply bytes
  * with the charset named in the reply's headers and hands the text to the caller's listener inside
  * an ApiResponse.ResponseModel tagged with the URL and the Stream type. Volley calls
  * parseNetworkResponse on a worker thread and calls deliverResponse afterwards through its
@@ -22,10 +24,14 @@
 
 /**
  * A request that sends the given headers and body and hands its listener the reply as text,
- * wrapped in an ApiResponse.ResponseModel of type Stream.
+ * wrapped in an ApiResponse.ResponseModel of type Stream. The body is encoded with the charset of
+ * the Content-Type given among the headers, falling back to UTF-8.
  */
 public class VolleyStreamRequest extends Request<String>
 {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     private final HashMap<String, String> requestHeaders;
     private final Response.Listener responseListener;
     private final String requestTag, requestBody;
@@ -47,10 +53,27 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // A Content-Type given among the caller's headers describes the body, so it is reported
+        // here too; otherwise Volley's default body type stays.
+        String contentType = findRequestContentType();
+        return contentType != null ? contentType : super.getBodyContentType();
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
-        // getBytes uses the platform's default charset. When the body is null, this falls back to
-        // Volley's default body, which is built from getParams.
-        return requestBody != null ? requestBody.getBytes() : super.getBody();
+        // The body is encoded with the charset named in the caller's Content-Type header, or with
+        // UTF-8 when none is named. When the body is null, this falls back to Volley's default
+        // body, which is built from getParams.
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        String charset = getRequestBodyCharset();
+        try {
+            return requestBody.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
     }
 
     @Override
@@ -76,4 +99,38 @@
         responseModel.StringResponse = response;
         responseListener.onResponse(responseModel);
     }
+
+    private String findRequestContentType()
+    {
+        if (requestHeaders == null) {
+            return null;
+        }
+        // Header names are case-insensitive, so "content-type" counts as well.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String getRequestBodyCharset()
+    {
+        String contentType = findRequestContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
